Preparing the indoor floor-plan overlay is fragile and wasteful. If the image saved in the Indoormap preferences cannot be decoded, the background thread crashes. The overlay then never appears, and later attempts fail the same way. Every load also decodes and re-encodes the bundled plan, even when a saved image exists. The black-to-transparent conversion calls into the bitmap once per pixel and runs twice, once only to feed a log line. Rework the preparation so that an unreadable saved image falls back to the bundled plan and each step runs only once.

Today the constructor starts a thread that calls FloorPlanImage. That method assigns decodedImage from ImageToBitMap and then calls getTransparentImage twice: once inside a Log.d argument and once for the returned descriptor. ImageToBitMap reads "indoormapimage" with a default built by ConvertBitmapToString on the decoded R.drawable.plan. It Base64-decodes whatever string it gets and hands the bytes to BitmapFactory.decodeByteArray.

The failure case comes from decodeByteArray returning null. That happens whenever the stored bytes are not an image, for example when a download saved something truncated or non-image. decodedImage becomes null, and getTransparentImage then takes its bitmap == null branch. That branch calls ImageToBitMap again and gets the same null back. Indoormapbitmap.copy then throws a NullPointerException on the worker thread. The thread dies, floorPlanImage stays null, and nothing falls back to the bundled plan. The messaging handler only recreates the loader while floorPlanImage is null, so every retry meets the same stored string and dies the same way.

The waste has three sources. The getString default is an ordinary argument, so the drawable is decoded, compressed to PNG and Base64-encoded on every call, even when a stored string exists and the default is thrown away. When nothing is stored, that encoded drawable is immediately decoded back, which is a pointless round trip. The transparency pass runs a getPixel and possibly a setPixel for every pixel, and the Log.d line does the whole copy and pass a second time. For a 1000 by 800 plan that means two 800,000-pixel sweeps of individual getPixel calls and two full ARGB_8888 copies, and one copy is discarded right after being turned into a string.

For the stored string I read the key with a null default. If a string is present, a small helper decodes it. The helper catches the IllegalArgumentException that Base64.decode throws on malformed input and returns whatever decodeByteArray gives, which may be null. If that yields a bitmap, it is used. Otherwise a warning is logged and the code falls through to BitmapFactory.decodeResource on R.drawable.plan, the same call that fed the old round trip. The fallback bitmap therefore has the same pixel dimensions that the PNG round trip produced, because PNG is lossless. I use the drawable directly instead of keeping the round trip. The round trip only made sense when the drawable had to be squeezed into a string default.

I considered keeping the bitmap == null branch in getTransparentImage as the fallback path. It calls ImageToBitMap, which is the thing that just failed, so it can never help. I drop that branch and the two parameters that only served it. getTransparentImage is private and only FloorPlanImage calls it, so nothing elsewhere depends on its signature. ConvertBitmapToString is public and stays exactly as it is, even though this class no longer calls it.

For the pixel work I copy once to a mutable ARGB_8888 bitmap, as before. Then I process one row at a time with getPixels and setPixels into a single int array of the image width. I avoid reading the whole image into one array, because a large plan would briefly need another full-size int buffer next to the copy. One row keeps the extra memory tiny while still moving from a call per pixel to a call per row. The comparison stays exact against Color.parseColor("#000000"), so only opaque black becomes Color.TRANSPARENT and near-black pixels survive. getPixels returns unpremultiplied colours just as getPixel does, so the same pixels match as before. setHasAlpha(true) stays at the end. I only write a row back when something in it changed, which spares rows without black.

FloorPlanImage now keeps the decoded bitmap in a local variable while it still assigns the static decodedImage first. Several places reset both statics to null before starting a new loader. Reading the static back a few lines later could then pick up null from such a reset, so working from the local avoids that. The order of publication stays the same: decodedImage is set inside the thread and the descriptor is returned into floorPlanImage afterwards. The screens that check floorPlanImage != null before reading decodedImage still see both filled. The debug line that ran its own transparency pass now logs the descriptor that was actually built.

One edge case remains: both the stored image and the bundled drawable fail to decode, which should not happen with a packaged resource. In that case the method logs a warning and returns null instead of throwing. Both statics stay null, which is the state readers already guard against. An empty stored string decodes to zero bytes, decodeByteArray returns null, and the bundled plan is used. That is better than today's crash on the same input. The class comment and the method comments need updating to describe the fallback, the single pass and the row-wise processing. The comment about the default argument being evaluated on every call becomes false and must go.

Two examples show the difference. With valid Base64 of non-image bytes stored, the present code leaves both fields null and kills its thread with a NullPointerException. The new code decodes the plan drawable, sets decodedImage to it and sets floorPlanImage to its transparent descriptor. With a valid 1000 by 800 stored PNG, the present code first decodes and encodes the bundled drawable for nothing. It then makes two copies and 1.6 million getPixel calls. The new code skips the drawable entirely and makes one copy, 800 getPixels calls and at most 800 setPixels calls.

A test should pin down a few outcomes. A stored string that is not an image should give the bundled plan's dimensions in decodedImage and a non-null floorPlanImage. An absent key should behave the same way. A valid stored image should be what decodedImage holds. A small bitmap should keep its 0xFF000000 pixels turned to zero alpha while a 0xFF010101 pixel keeps its value.

@@ -1,9 +1,10 @@
 /*
  * Prepares a floor-plan map overlay in the background. The constructor starts a thread that
  * decodes a Base64 PNG saved under indoormapimage in the Indoormap preferences, or the bundled
- * plan drawable when none is saved. The thread then turns the image's pure black pixels
- * transparent and publishes the results in the static decodedImage and floorPlanImage fields. Both
- * fields stay null until the thread finishes, so readers must allow for that.
+ * plan drawable when none is saved or the saved one cannot be decoded. The thread then turns the
+ * image's pure black pixels transparent in a single pass and publishes the results in the static
+ * decodedImage and floorPlanImage fields. Both fields stay null until the thread finishes, and stay
+ * null if no image could be decoded at all, so readers must allow for that.
  */
 package uk.co.talridor.rantcell.freeapppro.common.loadedData;
 
@@ -29,6 +30,7 @@
     private final SharedPreferences sharedpreferences;
     public static BitmapDescriptor floorPlanImage;
     public static Bitmap decodedImage;
+    private static final String TAG = "PreLoadedImage";
 
     public PreLoadedImage(Context context) {
         mContext = context;
@@ -58,43 +60,66 @@
     }
 
     /**
-     * The copy with mutable set to true is needed because setPixel throws on an immutable bitmap.
+     * The copy with mutable set to true is needed because setPixels throws on an immutable bitmap.
      * Only exact opaque black, 0xFF000000, becomes transparent; near-black pixels are kept.
+     * Pixels are processed one row at a time, so only one extra row of memory is needed.
      */
-    private Bitmap getTransparentImage(Bitmap bitmap, SharedPreferences sharedpreferences, Context mContext) {
-        Bitmap Indoormapbitmap;
-        if (bitmap == null)
-            Indoormapbitmap = ImageToBitMap(sharedpreferences, mContext);
-        else
-            Indoormapbitmap = bitmap;
+    private Bitmap getTransparentImage(Bitmap bitmap) {
         final int colorMatch = Color.parseColor("#000000");
-        Bitmap myBitmap = Indoormapbitmap.copy(Bitmap.Config.ARGB_8888, true);
-        for (int y = 0; y < myBitmap.getHeight(); y++) {
-            for (int x = 0; x < myBitmap.getWidth(); x++) {
-                if (myBitmap.getPixel(x, y) == colorMatch) {
-                    myBitmap.setPixel(x, y, Color.TRANSPARENT);
+        Bitmap myBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        int width = myBitmap.getWidth();
+        int height = myBitmap.getHeight();
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            myBitmap.getPixels(row, 0, width, 0, y, width, 1);
+            boolean changed = false;
+            for (int x = 0; x < width; x++) {
+                if (row[x] == colorMatch) {
+                    row[x] = Color.TRANSPARENT;
+                    changed = true;
                 }
             }
+            if (changed)
+                myBitmap.setPixels(row, 0, width, 0, y, width, 1);
         }
         myBitmap.setHasAlpha(true);
         return myBitmap;
     }
 
     private Bitmap ImageToBitMap(SharedPreferences sharedpreferences, Context mContext) {
-        // The default argument is evaluated on every call, so the drawable is decoded and encoded
-        // even when a stored image exists.
-        String encodedImage = sharedpreferences.getString("indoormapimage", ConvertBitmapToString(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.plan)));
-        byte[] b = Base64.decode(encodedImage, Base64.DEFAULT);
-        Bitmap bitmap = BitmapFactory.decodeByteArray(b, 0, b.length);
-        return bitmap;
+        // The bundled drawable is only decoded when no stored image exists or the stored one
+        // cannot be decoded, and it is used directly rather than round-tripped through Base64.
+        String encodedImage = sharedpreferences.getString("indoormapimage", null);
+        if (encodedImage != null) {
+            Bitmap bitmap = decodeStoredImage(encodedImage);
+            if (bitmap != null)
+                return bitmap;
+            Log.w(TAG, "Stored indoor map image could not be decoded, using bundled plan");
+        }
+        return BitmapFactory.decodeResource(mContext.getResources(), R.drawable.plan);
+    }
+
+    private Bitmap decodeStoredImage(String encodedImage) {
+        byte[] b;
+        try {
+            b = Base64.decode(encodedImage, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(b, 0, b.length);
     }
 
     private BitmapDescriptor FloorPlanImage(SharedPreferences sharedpreferences, Context mContext) {
-        decodedImage = ImageToBitMap(sharedpreferences, mContext);
+        Bitmap image = ImageToBitMap(sharedpreferences, mContext);
+        decodedImage = image;
         Log.d("testingtime", "run: " + decodedImage);
-        // This log call runs its own full transparency pass, separate from the one returned below.
-        Log.d("testingtime", "run: " + BitmapDescriptorFactory.fromBitmap(getTransparentImage(decodedImage, sharedpreferences, mContext)));
-        return BitmapDescriptorFactory.fromBitmap(getTransparentImage(decodedImage,sharedpreferences, mContext));
+        if (image == null) {
+            Log.w(TAG, "No indoor map image could be decoded");
+            return null;
+        }
+        BitmapDescriptor descriptor = BitmapDescriptorFactory.fromBitmap(getTransparentImage(image));
+        Log.d("testingtime", "run: " + descriptor);
+        return descriptor;
 
     }
 }
